The publish entry in the title bar of the group news page is a bare edit icon. It has no name, so a screen reader cannot say what it does, nothing on screen explains it, and it gives no visible response when touched. Holding it and letting go opens the publish page just like a tap. Give the entry the label "发布动态", which screen readers read out and which appears near the icon on a long press. Show a light pressed state. A long press should only show the label; a tap must still open publishing.

The title bar's publish entry is an ImageView built by hand inside the menu's getMenuView. It gets the icon_edit image, a CENTER_INSIDE scale type, layout params 48dp wide and as tall as the bar, and a click listener that calls mPresenter.gotoPublishNews(). Nothing else is set on it. The view works for someone who already knows what the pencil means and can see it, and for nobody else.

Three gaps come from the same few lines. There is no content description, so a screen reader that lands on the icon has a clickable image and no text to go with it. There is no background that reacts to state, so a finger on the icon changes nothing on screen until the next page opens. And there is no long click listener, which is where Android users expect an icon-only action to reveal its name.

The missing long click listener has a second effect that is easy to overlook. When a view is clickable but nobody handles the long press, the platform still delivers an ordinary click as the finger lifts. So a user who holds the icon to find out what it is ends up on the publish page. Any label on long press therefore has to consume the gesture as well, otherwise the explanation and the navigation would both happen.

I want one piece of text to serve both the spoken and the visible name. The content description is the natural home for it, and the long press can read it back from the view it was fired on. That way the two can never drift apart, and the routine that shows the label needs no knowledge of which icon it is serving. If another icon in this bar ever needs a label, setting its description and forwarding its long press is enough.

For the wording I choose "发布动态", which says what the tap does instead of what the picture shows. A literal name for the pencil, such as the word for edit, would mislead, because the action creates a new post and does not change an existing one. I keep it as a constant in the class. A string resource would be tidier if the page is ever translated, but that means touching another file for a single label, and the constant is easy to move later.

Newer Android versions have a built-in tooltip on View, and it would be the shortest route. I decide against it because it only exists from API 26, and the support library classes used here suggest the app probably runs on much older devices. A Toast placed beside the icon works on all of them and needs nothing beyond the platform. It also fits the purpose: the label is brief, needs no dismissal and does not take focus from the list.

Placing the Toast needs a little arithmetic. Its gravity is top and right, so the horizontal offset is measured leftwards from the right edge and the vertical one downwards from the top. I take the icon's position on screen and the window's visible frame, then compute the frame's right minus the icon's left minus its width, and the icon's bottom minus the frame's top. Using the visible frame and not the raw display size keeps the sum sensible when a system bar takes part of the screen.

As an example, take a visible frame from x 0 to 1080 with its top at 72, and an icon whose left is 936, top 72, width 144 and height 168. The horizontal offset is 1080 minus 936 minus 144, which is 0, so the label sits against the right edge under the icon. The vertical offset is 72 plus 168 minus 72, which is 168, so it starts where the icon ends. If the icon sat one slot further left, at 792, the horizontal offset would become 144 and the label would follow it.

For the same icon the gestures compare like this. A quick tap calls gotoPublishNews() once under the present code and once afterwards. A press held past the long press timeout and then released also calls gotoPublishNews() once today. Afterwards it calls it zero times and shows "发布动态" instead, because the long click listener returns true and the platform then skips the click. Reading the view's content description gives null today and "发布动态" afterwards.

The pressed state is a StateListDrawable with a single entry, a black wash at alpha 0x14, which is 20 out of 255 or about eight percent. With no entry for the resting state it draws nothing there, so the icon looks exactly as it does now until it is touched. I set it with setBackgroundDrawable, which is deprecated but exists on every version, whereas setBackground needs API 16. A ColorDrawable carries no padding, so the image does not shift inside its 48dp.

With the description, the background and a second listener, building the view inline would bury the menu's only real job, which is to create the view once and hand back the same one. I move the construction into its own private method and leave the null check and the return in getMenuView. mEditMenuView keeps its name, type and visibility, and it is still filled on the first call and reused on later ones, so anything in the package that reads that field sees the same object life as before.

There are a few edges to consider. The Toast takes its context from the anchor view, so it does not depend on the fragment being attached at that moment. Several long presses in a row can queue several short labels, which I accept, since each one takes a deliberate hold. On recent Android versions, for apps that target them, text toasts ignore a custom gravity. There the label would appear in the default spot with the same text, which is still useful. The width is still computed by the same dipToPixel call, and the tap target stays the same size.

One thing I still have to check is how TitleBar treats a menu view when it is added. If it probably only places the view, the background and description survive. If it applied a theme background to its children, the pressed wash could be replaced, though the label and the long press would not suffer. The existing layout params are already set on the view before it is handed over, which suggests the bar respects what the menu prepares.

A test should find the icon in the laid-out title bar by the description "发布动态", which on its own proves the name is there. It should then perform a long click, expect it to report that it was handled, and check that the label is shown and the publish page is not opened. Finally it should perform a plain click and expect the publish page exactly once. The publishing tests drive the same page, so the click case also guards the route they probably rely on. The pressed colour is better judged by eye on a device.

@@ -12,16 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.extend.swipeRefreshLayout.NumbSwipeRefreshLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
 import com.torbedor.iReader.View.box.ZYTabView;
@@ -57,6 +62,16 @@
         RecyclerItemClickListener, NewsItemMenuDialog.OnNewsItemMenuListener, NewsTabHelper.NewsTabClickListener, EmptyView.OnViewClickListener, SuperRecycleView.LoadMoreListener {
 
     /**
+     * Name of the publish icon in the title bar: read by screen readers and shown on long press.
+     */
+    private static final String PUBLISH_LABEL = "发布动态";
+
+    /**
+     * Light black wash drawn behind a title bar icon while it is pressed.
+     */
+    private static final int MENU_PRESSED_COLOR = 0x14000000;
+
+    /**
      * Index into mNewsTabs of the selected page; starts at 0 so the first tab counts as current
      * before any page change, and is updated only in onPageSelected.
      */
@@ -214,25 +229,9 @@
         Menu<ImageView> menu = new Menu<ImageView>() {
             @Override
             public ImageView getMenuView() {
-                // Built once: an edit icon 48dp wide and full title-bar height that opens the
-                // publish flow.
+                // Built once, so every call returns the same view.
                 if (mEditMenuView == null) {
-                    ImageView txt = new ImageView(getActivity());
-
-                    txt.setImageResource(R.drawable.icon_edit);
-                    txt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    int w = GroupUtil.dipToPixel(getActivity(), 48) ;
-                    TitleBar.LayoutParams lay = new TitleBar.LayoutParams(w, TitleBar.LayoutParams.MATCH_PARENT);
-                    txt.setLayoutParams(lay);
-                    mEditMenuView = txt;
-
-                    mEditMenuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.gotoPublishNews();
-                        }
-                    });
+                    mEditMenuView = createPublishMenuView();
                 }
 
                 return mEditMenuView;
@@ -246,6 +245,66 @@
         handleAudioPlayEntry(false);
     }
 
+
+    /**
+     * Builds the publish entry: an edit icon 48dp wide and full title-bar height. A tap opens the
+     * publish flow, while a long press only shows the label.
+     */
+    private ImageView createPublishMenuView() {
+        ImageView icon = new ImageView(getActivity());
+
+        icon.setImageResource(R.drawable.icon_edit);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setContentDescription(PUBLISH_LABEL);
+        icon.setBackgroundDrawable(createPressedBackground());
+
+        int w = GroupUtil.dipToPixel(getActivity(), 48);
+        icon.setLayoutParams(new TitleBar.LayoutParams(w, TitleBar.LayoutParams.MATCH_PARENT));
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.gotoPublishNews();
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenuLabel(view);
+                // Consumed, so lifting the finger does not open the publish flow as well.
+                return true;
+            }
+        });
+
+        return icon;
+    }
+
+    /**
+     * Draws the wash only while pressed; with no entry for the resting state nothing is drawn.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(MENU_PRESSED_COLOR));
+        return background;
+    }
+
+    /**
+     * Shows the content description of a title bar icon just below it.
+     */
+    private void showMenuLabel(View anchor) {
+        int[] location = new int[2];
+        Rect visibleFrame = new Rect();
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Offsets are measured from the top right corner of the visible frame.
+        int xOffset = visibleFrame.right - location[0] - anchor.getWidth();
+        int yOffset = location[1] + anchor.getHeight() - visibleFrame.top;
+
+        Toast label = Toast.makeText(anchor.getContext(), anchor.getContentDescription(), Toast.LENGTH_SHORT);
+        label.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        label.show();
+    }
 
     /**
      * true unregisters and false registers the cached audio view; mAudioViewMenu is created in
